The About screen tests repeat the same steps for opening the screen, finding its list and walking the list's children. The cancel button's visibility takes a side route: the update helper returns two results but leaves this third one in a mutable property that starts out true, so the test expecting a cancel button would still pass if nothing ever wrote it. Each shared step should be written once, and everything the update helper learns should reach its caller the same way. Every existing check must stay, with the same expectations and messages.

The awkward part is how confirmUpdate reports its findings. It returns a Pair of the activity and the work Intent, but it also reads the visibility of btn_negative and stores it in the class property cancelShown. A test that destructures the Pair then has to know that a third result is waiting in a property. Nothing in the signature says so; only the comments do.

The initial value makes it worse. The property starts as true, and the ordinary update test asserts that it is true. Suppose the assignment were lost in some later rework: the property would stay true and that assertion would pass without the dialog ever having been looked at. Only the forced-upgrade test, which asserts false, would notice. The present code does assign the property, so no check is wrong today, but one of the two rests on a default that already agrees with it.

The second weakness is plain repetition. The buildActivity, setup and get chain for AboutActivity stands in confirmUpdate and in both agreement tests, and so does the lookup of list_about. The two agreement tests also each walk the range from 0 until childCount and call getChildAt, one to find a single row and the other to gather every text. These are the same steps in slightly different shapes, and a change in how the screen is opened or its rows are read would have to be made in several spots.

For the result I prefer a small private data class, ConfirmedUpdate, holding activity, work and cancelShown. A Triple would also carry three values, but its type would say nothing about what the Boolean means. Passing the expected visibility into confirmUpdate and asserting there would remove the property too, yet it would move the assertion, and the forced test's message about must_upgrade, away from the tests that give them meaning. With a data class the callers keep destructuring, and the assertion lines stay exactly as they are; cancelShown simply becomes a local name.

The moment of reading matters. The visibility has to be taken before btn_positive is clicked, because that click closes the dialog, and the existing comment says so. I keep the read in the same spot and only turn the assignment into a local val, which is returned at the end of the function. The Intent is still built after the dialog has closed, from the same setting info, so the order of events does not move.

For the screen itself, openAbout performs the build and setup, aboutList finds the RecyclerView, and rows gives the child views as a list. I keep aboutList separate because confirmUpdate needs the RecyclerView itself rather than its children: it goes on to ask for the view holder at an adapter position. Folding everything into rows would have forced that function to change what it taps, which is not wanted here.

The one trap is polling. Both agreement tests wait for rows that may be bound after the list loads, so the scan must run again on every poll. A value computed once would freeze the children as they were at opening. That is why row and texts remain lambdas and rows is a function with no stored state. The only difference is that the list view is now looked up on each call instead of once per test; since it is the same activity and the same id, I expect the same view back, at a negligible cost in a test.

Take a dialog whose btn_negative is GONE. Today confirmUpdate sets the property to false, returns the activity and the Intent, and the forced test reads the property. Afterwards the third component of the result is false and the same assertFalse reads it. With the button VISIBLE both ways give true. The difference shows only if the read goes missing: today the property silently stays true, while ConfirmedUpdate cannot be constructed without a value for cancelShown, so the mistake stops at compile time.

For the list, take three children of which the second carries the text Privacy Policy. The present lambda maps 0, 1 and 2 to their views and picks the second; rows produces the same three views in the same order and firstOrNull picks the same one. If the list is still empty, both give null and the wait continues. In the hidden-feedback test, flattening the texts of those three rows gives the same sequence as flattening over the indices, so the check that Feedback is absent sees the same strings.

No new test is called for, because these are the tests and their expectations are unchanged. What needs care is that no assertion disappears and that the comments stay true: the opening description still speaks of cancelShown carrying the visibility to the calling test, and the comment on confirmUpdate lists only two results. Both have to describe the new result, and the note about rescanning belongs with rows, where the scan now lives.

@@ -1,10 +1,10 @@
 /*
  * Drives the About screen for a signed-in user against one CompanyServerStandIn shared by the
  * whole class. confirmUpdate opens About, waits for the setting info and taps the first row. It
- * confirms the dialog and returns the activity with the upgrade Intent rebuilt from the view
- * model's setting info. The update tests then run UpgradeVersionService on that Intent themselves.
- * FailWatcher listens on the default EventBus for UpgradeFailedEvent, and cancelShown carries the
- * dialog's cancel-button visibility from confirmUpdate to the test that called it.
+ * confirms the dialog and returns a ConfirmedUpdate: the activity, the upgrade Intent rebuilt from
+ * the view model's setting info, and whether the dialog showed its cancel button. The update tests
+ * then run UpgradeVersionService on that Intent themselves. FailWatcher listens on the default
+ * EventBus for UpgradeFailedEvent. openAbout, aboutList and rows open the screen and read its list.
  */
 package com.bytedance.topgo.activity
 
@@ -69,21 +69,40 @@
         }
     }
 
+    /** What confirmUpdate found: cancelShown is the negative button's visibility before the dialog closed. */
+    private data class ConfirmedUpdate(
+        val activity: AboutActivity,
+        val work: Intent,
+        val cancelShown: Boolean,
+    )
+
+    private fun openAbout(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    private fun aboutList(a: AboutActivity): RecyclerView =
+        a.findViewById<RecyclerView>(R.id.list_about)
+
     /**
-     * Written by confirmUpdate from the negative button's visibility; it starts true, so only a
-     * run that finds the button hidden makes it false.
+     * The list's current children, top to bottom. Each call rescans them, so a waitFor that calls
+     * this sees rows that are bound after the list loads.
      */
-    private var cancelShown = true
-
-    /** Opens About, taps "check update" and confirms the dialog; returns the activity and the work the app enqueued. */
-    private fun confirmUpdate(): Pair<AboutActivity, Intent> {
-        val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    private fun rows(a: AboutActivity): List<View> {
+        val list = aboutList(a)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Opens About, taps "check update" and confirms the dialog; returns the activity, the work the
+     * app enqueued and whether the dialog could be cancelled.
+     */
+    private fun confirmUpdate(): ConfirmedUpdate {
+        val a = openAbout()
         assertEquals("Security Client v1.0.0", a.findViewById<TextView>(R.id.tv_app).text.toString())
         val vm = ViewModelProvider(a)[AboutViewModel::class.java]
         // settingInfo goes into the work Intent built below, so it must have arrived before the
         // row is tapped.
         SignedInSession.waitFor { vm.settingInfo.value != null }
-        val list = a.findViewById<RecyclerView>(R.id.list_about)
+        val list = aboutList(a)
         // Position 0 is the row tapped for the update; findViewHolderForAdapterPosition gives null
         // if that row is not laid out, and !! turns that into a failure.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -91,23 +110,21 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Faster sign-in", (dialog.findViewById<android.widget.TextView>(R.id.tv_desp)).text.toString())
         // Read before the positive click, which closes the dialog.
-        cancelShown = dialog.findViewById<View>(R.id.btn_negative).visibility == View.VISIBLE
+        val cancelShown = dialog.findViewById<View>(R.id.btn_negative).visibility == View.VISIBLE
         dialog.findViewById<View>(R.id.btn_positive).performClick()
         assertFalse("the update dialog closes", dialog.isShowing)
         // The job the app hands to JobScheduler (JobIntentService): the same work the system then runs.
         val work = Intent(app, UpgradeVersionService::class.java).setAction("upgrade")
             .putExtra("extra1", vm.settingInfo.value)
-        return a to work
+        return ConfirmedUpdate(a, work, cancelShown)
     }
 
     @Test
     fun companysAgreementsAreListed_aTapOpensItsPage() {
         SignedInSession.signIn(server)
-        val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.list_about)
-        // A function rather than a value: each call rescans the current children, so waitFor sees
-        // rows that are bound after the list loads.
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { LoginScreens.texts(it).contains("Privacy Policy") } }
+        val a = openAbout()
+        // A function rather than a value, so every poll of waitFor asks for the rows again.
+        val row = { rows(a).firstOrNull { LoginScreens.texts(it).contains("Privacy Policy") } }
         SignedInSession.waitFor { row() != null }
         row()!!.performClick()
         // The started Intent's url extra must lead to the server's agreement page; startsWith
@@ -122,9 +139,8 @@
         // so later tests in the class start without it.
         server.home.flags["common.config.client_feedback_hidden"] = HomeStandIn.Flag(true, "hidden_feedback_entry", "Hide")
         try {
-            val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-            val list = a.findViewById<RecyclerView>(R.id.list_about)
-            val texts = { (0 until list.childCount).flatMap { LoginScreens.texts(list.getChildAt(it)) } }
+            val a = openAbout()
+            val texts = { rows(a).flatMap { LoginScreens.texts(it) } }
             SignedInSession.waitFor { "Privacy Policy" in texts() && "Feedback" !in texts() }
             // The flags come again (as on every opening) after the agreements were listed.
             val flags = Logger2.featureFlags
@@ -150,7 +166,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         SignedInSession.forgetFileProviderRoots()
 
-        val (a, work) = confirmUpdate()
+        val (a, work, cancelShown) = confirmUpdate()
         assertTrue(cancelShown)
         // As the system runs it: the work on a worker thread, then the service is destroyed.
         val service = Robolectric.buildService(UpgradeVersionService::class.java, work).create()
@@ -184,7 +200,7 @@
         server.account.damagePublishedApk()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
-        val (a, work) = confirmUpdate()
+        val (a, work, cancelShown) = confirmUpdate()
         assertFalse("must_upgrade: no cancel button", cancelShown)
         val watcher = FailWatcher()
         // Registered before the work runs, so an UpgradeFailedEvent posted during onHandleWork
